On a "CA" confirmation, the button can open the catalogue screen for the wrong service. If none of the user's services has occupation code CA, it opens for whichever service was read last. If a later tap finds nothing, it reopens the service from an earlier tap. Tapping again before the answer arrives can open the screen twice, and a failed read shows the user nothing.

The catalogue screen should open only for a CA service found by the current tap, and once per read. Otherwise the user should see a short message and stay here. The button should be unavailable during the read.

The trouble starts with the loop over the returned services. It writes every child into the service field before it looks at the occupation code, and the code only decides whether the loop stops early. Once the loop ends, the field therefore holds either the match or simply the last child that was read, and nothing after the loop tells the two apart.

The check that follows asks only whether service is non-null. That is a question about whether anything has ever been read, not about whether a service with code CA was found. The caVerified flag does record the match, but the decision to start AddCatalogueActivity never consults it.

The second half of the problem is lifetime. service is a field of the activity, and checkCatalogueService does not clear it. If a later read returns no children, the loop body never runs, the field keeps its old value, and the null check passes on the strength of an earlier tap. caVerified ages badly in the same way: it goes to true and, as its own comment admits, never comes back.

Two inputs make this concrete. Suppose the user owns two services with codes "XX" and "YY", in that order. Today the loop leaves the "YY" service in the field, the null check passes, and the catalogue screen opens for "YY" with caVerified still false. With the new logic neither code matches, the search yields null, caVerified stays false, and the user gets a message and no new screen.

For the second, suppose the first tap reads "XX" and then "CA", and by the second tap the user has no services left. The first tap is right both now and afterwards: the search stops at "CA" and that service is passed on. On the second tap the present code still has the "CA" object in the field and opens the screen for a service that is gone. With the new logic the field is cleared when the tap begins and set to null again by the empty answer, so the message appears.

The smallest repair would be to test caVerified where service is tested now. That handles the first example but not the second, because the flag would still be true from the earlier tap. Resetting the flag at the start of each tap closes that gap, yet it leaves two variables that have to agree and a loop that still parks non-matching services in a field. I prefer to have the search return the matching service or null, and to derive the flag from that result.

So the search becomes its own small method, findCatalogueService, which works on a local candidate and returns at the first match. It keeps the existing case-insensitive comparison with the literal on the left, so a service whose code is null still counts as a non-match and does not fail. It also keeps the existing rule that the first match in read order wins, which matters if a user has more than one such service.

I keep the caVerified and service fields with their names and types. They are package-private, so another class in the package could be reading them, and turning service into a local variable would be a wider change than this needs. What changes is their meaning: both now describe the latest read only. Their comments, and the class comment that documents the carry-over between taps, have to say so, or they would describe the very behaviour that is going away.

Once the wrong-service fallback is gone, an answer with no match would otherwise produce nothing at all, and the button would look broken. That is why a message belongs in the same piece of work. The failed read already has this flaw: onCancelled writes to the log and the user sees no reaction. I give both outcomes a Toast with different wording, since trying again makes sense after a failure but is unlikely to help someone who has no such service. The log call stays as it is.

I considered putting the message into the screen's own text label instead. That would overwrite the confirmation the user came to read, and it would then need restoring on the next tap. A Toast is transient and needs no layout change. The wording sits in the code, because moving it into resources would reach beyond this class.

Repeated taps need attention too, because each one starts its own read and each answer starts its own AddCatalogueActivity. Two quick taps over a slow connection can stack two copies of the screen. With shared fields it would also be unclear which read the state belongs to. Disabling the button when the read begins, and enabling it first thing in both callbacks, leaves at most one read pending per screen instance. For this the button has to become a field, since today it is a local variable of the setup code.

The cost of disabling is that the button stays grey for as long as no answer comes, which offline could be a while. I accept that: extra taps in that state would not speed anything up, they would only queue more reads that each act when the connection returns. Enabling it before the answer is examined also means the user can tap again after returning from the catalogue screen or after a message. If the user leaves while a read is pending, its answer still acts when it arrives, as it does now, and I leave that alone.

AddMenuActivity and AddOffersActivity both start Confirm with an explicit intent, and nothing about how they do so has to change, because the extras are read as before. One thing still has to be checked: whether either of them sends the "CA" type for users whose services carry some other code. Such a flow would have been leaning on the last-service fallback, and it would now end in the message. Given that the method is named for the catalogue and searches for that one code, the fallback is probably an accident and not a feature.

A test should pin down which service travels in the "service" extra: with "XX", "CA", "YY" it is the middle one, and with lower-case "ca" the match still holds. With "XX" and "YY", and with an empty answer after an earlier success, no activity starts, service is null and caVerified is false. A cancelled read should leave the same state and show its own message. In every case the button is disabled between the tap and the answer and enabled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a message passed in the "Message" extra with a single button whose target depends on the
- * "type" extra. "CA" looks up the signed-in user's services once and opens AddCatalogueActivity
- * for one of them. Any other type goes to the home screen. Back and up navigation do nothing, so
- * leaving needs the button or the menu's home item, which opens BusinessHomeActivity and finishes
- * this screen.
+ * "type" extra. "CA" looks up the signed-in user's services once per tap and opens
+ * AddCatalogueActivity for the first one with occupation code CA. If there is none, or the read
+ * fails, a short message says so and this screen stays. Any other type goes to the home screen.
+ * Back and up navigation do nothing, so leaving needs the button or the menu's home item, which
+ * opens BusinessHomeActivity and finishes this screen.
  */
 package com.telnovo.paanhut.app;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,18 +38,26 @@
 import com.telnovo.paanhut.seller.Service;
 
 /**
- * The service field survives between taps, so a later lookup that finds nothing still sees the
- * service from an earlier one.
+ * The caVerified and service fields describe the latest lookup only. Each lookup clears them when
+ * it starts, so one that finds nothing or fails never sees the service from an earlier one.
  */
 public class Confirm extends AppCompatActivity {
 
     private FirebaseAuth auth;
     /**
-     * Set true when a service with occupation code CA is found. Nothing in this class sets it back
-     * to false.
+     * True when the latest lookup found a service with occupation code CA. False while a lookup
+     * runs, and after one that found none or failed.
      */
     boolean caVerified;
+    /**
+     * The service with occupation code CA from the latest lookup. Null whenever caVerified is
+     * false.
+     */
     Service service;
+    /**
+     * The single button of this screen. It is disabled while a lookup runs.
+     */
+    private Button login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,7 @@
         confirm.setText(getIntent().getStringExtra("Message"));
         final String type = getIntent().getStringExtra("type");
 
-        Button login = (Button) findViewById(R.id.login);
+        login = (Button) findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +106,34 @@
 
     }
 
+    /**
+     * Returns the first service with occupation code CA, or null if there is none.
+     */
+    private Service findCatalogueService(DataSnapshot services) {
+        for (DataSnapshot postSnapshot : services.getChildren()) {
+            Service candidate = postSnapshot.getValue(Service.class);
+            if ("CA".equalsIgnoreCase(candidate.getServiceOccupationCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the button opened no screen.
+     */
+    private void showLookupProblem(String message) {
+        Toast.makeText(Confirm.this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void checkCatalogueService() {
+        // Forget what an earlier tap found, so that only this lookup decides what opens.
+        service = null;
+        caVerified = false;
+        // Another tap during the lookup would open the screen a second time. Both callbacks
+        // enable the button again.
+        login.setEnabled(false);
+
         // The query matches serviceOwnedBy against the current user's email, so a user must be
         // signed in when the button is tapped.
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -105,28 +142,23 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The loop stops at the first service with occupation code CA. One
-                        // AddCatalogueActivity opens, for that service, or else for the last
-                        // service read.
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            service = postSnapshot.getValue(Service.class);
-                            if ("CA".equalsIgnoreCase(service.getServiceOccupationCode())) {
-                                caVerified = true;
-                                break;
-                            }
-
-                        }
-                        // Null only if no service has been read during the life of this screen.
-                        // With no results on a later tap, the earlier service opens again.
-                        if (service != null) {
+                        login.setEnabled(true);
+                        service = findCatalogueService(dataSnapshot);
+                        caVerified = service != null;
+                        // Services with any other occupation code never open the catalogue.
+                        if (caVerified) {
                             Intent i = new Intent(Confirm.this, AddCatalogueActivity.class);
                             i.putExtra("service", service);
                             startActivity(i);
+                        } else {
+                            showLookupProblem("No catalogue service was found for your account.");
                         }
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // A failed read only logs, and no screen opens.
+                        // A failed read opens no screen. The user can tap the button again.
+                        login.setEnabled(true);
+                        showLookupProblem("Your services could not be read. Please try again.");
                         Log.e("dd", "Failed to read user",
                                 databaseError.toException());
                     }
